The city pager dialog module always supplies the same grid padding, so a screen that builds it cannot ask for tighter or wider spacing. Let whoever creates the module choose the padding dimension, while code that passes only the fragment keeps today's spacing.

The module takes only a CityPagerDialogFragment in its constructor, and provideGridViewPaddingRes returns R.dimen.gridview_padding unconditionally under the GRID_VIEW_PADDING name. The fragment can vary per instance but the padding cannot: whoever builds the module has no say in the value the graph receives. Different spacing for one dialog today means changing the shared dimension, which affects anything else that reads it, or changing the provider for every user of this module.

The module already carries one constructor argument through a final field to a provider, as it does for ICityPagerDialog, so the padding can travel the same way. I want a second constructor that takes the fragment and a dimension resource id, with the existing one delegating to it and passing R.dimen.gridview_padding. A setter would leave room for the value to change after the component is built, and because this provider is unscoped, two injections could then disagree. A second named binding would push the choice onto the injection sites, which would have to know which name to ask for.

The dialog fragment builds the module with new CityPagerDialogFragmentModule(this), and the generated factory calls provideGridViewPaddingRes() with no arguments, so both signatures have to stay. With only the fragment, the provider returns R.dimen.gridview_padding now and still does afterwards. With the fragment and an id such as 0x7f070123, there is no constructor to accept it now and the provider can only give R.dimen.gridview_padding; afterwards it returns 0x7f070123.

The value remains a resource id and not a pixel count, which a bare int does not make obvious, so the constructor's comment should say so. I do not validate the id, since the module never resolves it; a wrong one would probably surface where the dimension is looked up. A test should pin both construction paths: the fragment alone yields the standard dimension, and an explicit id comes back unchanged. It should also check that providesViews returns the same fragment either way, because both paths end in one constructor.

@@ -27,14 +27,26 @@
 
     //region Constructor
     private final ICityPagerDialog iCityPagerDialog;
+    private final int gridViewPaddingRes;
+
+    /**
+     * Builds the module with the standard grid padding, R.dimen.gridview_padding.
+     */
+    public CityPagerDialogFragmentModule(final CityPagerDialogFragment dialogFragment) {
+        this(dialogFragment, R.dimen.gridview_padding);
+    }
 
     /**
      * The fragment is passed to the base module and is also kept here as ICityPagerDialog; that
      * assignment needs CityPagerDialogFragment to implement ICityPagerDialog.
+     *
+     * @param gridViewPaddingRes dimension resource id of the grid padding, not a size in pixels
      */
-    public CityPagerDialogFragmentModule(final CityPagerDialogFragment dialogFragment) {
+    public CityPagerDialogFragmentModule(final CityPagerDialogFragment dialogFragment,
+                                         final int gridViewPaddingRes) {
         super(dialogFragment);
         this.iCityPagerDialog = dialogFragment;
+        this.gridViewPaddingRes = gridViewPaddingRes;
     }
     //endregion
 
@@ -72,7 +84,7 @@
     @Provides
     @Named("GRID_VIEW_PADDING")
     int provideGridViewPaddingRes() {
-        return R.dimen.gridview_padding;
+        return gridViewPaddingRes;
     }
     //endregion
 }
